The SDK has no single call that reads the logged-in user and then links this device to that user. A host has to start `getCurrentUser` and `linkDeviceToUser` as two separate background calls and nest one inside the other's callback. If it runs them side by side instead, the device is linked even when the user could not be read.

I want one public call that does both steps in order. It should link only after the user has been read, and report back once, with that user. The existing calls must keep working exactly as they do today.

Today the facade exposes two independent asynchronous operations that belong together in the usual flow. `getCurrentUser(SocialIdCallback<User>, List<String>)` runs a `SocialIdAsyncTask<User>` whose `doInForeground` calls `SocialIdApiClientFacade.usersApiShow(userFields)`, stores the result with `SocialLoginManager.getInstance().setCurrentUser(user)` and returns it. `linkDeviceToUser(SocialIdCallback<Void>)` runs a separate `SocialIdAsyncTask<Void>` that builds a `DeviceLinkAttributes` with `setDeviceId(getDeviceId())` and hands it to `SocialIdApiClientFacade.devicesApiLinkTo`. Each has its own callback and its own task.

In practice a host that wants pushes for the logged-in user needs both. Once a login has gone through, it reads the user profile and links the device. The class gives no way to express that order. A host either nests the link call inside the success branch of the user callback, or fires both at once. With the second, nothing guarantees the link happens only for a session whose user could actually be read. Either way the host handles two callbacks for what it thinks of as one step. The ordering rule lives in every host instead of in the SDK, which owns the knowledge of what "linked to the current user" means.

Here is the concrete difference. Suppose `usersApiShow` throws an `IOException` because the network drops. With the two calls started side by side, the user task fails and reports that to its callback. The link task is independent and may still reach `devicesApiLinkTo` and succeed. The host ends up with no current user stored locally, and a device the server has linked anyway.

Under the combined call, the same failure happens inside one `doInForeground`. The exception leaves the method before `devicesApiLinkTo` is ever reached, so no link request is sent. The `SocialIdAsyncTask` probably delivers that exception to the single callback, as it already does for the existing tasks. On the success path, the user returned by `usersApiShow` is stored as the current user, the device is linked, and the callback receives that same `User` object.

I add `getCurrentUserAndLinkDevice(SocialIdCallback<User>, List<String>)` and an overload taking only the callback. The overload uses `SocialLoginManager.getInstance().getUserFields()`, mirroring how `getCurrentUser(callback)` picks its default fields today.

The result type is `User` rather than `Void`. The host almost always wants the profile afterwards, for example to show a display name, and the link itself returns nothing worth passing on. Callers that only care about the link can ignore the value. The name is public and has to be called by users, so it reads as the two operations it joins.

To avoid a third copy of the request code, I pull the bodies of the two existing tasks into private static helpers. `fetchCurrentUser(List<String>)` performs the show call, stores the user and returns it. `linkCurrentDevice()` builds the link attributes from `getDeviceId()` and posts them. Both declare `IOException` and `SocialIdApiException`, matching the `throws` clause of `doInForeground`, so the tasks can call them without wrapping anything.

The existing `getCurrentUser` and `linkDeviceToUser` then call these helpers. Their behaviour stays exactly the same: the same facade calls, with the same arguments, in the same order, with the same return values. The new method simply calls both helpers in sequence. Keeping the helpers private means the public surface grows only by the two documented methods.

I considered chaining the two existing public methods instead, by passing a callback from one into the other. That needs an anonymous `SocialIdCallback` implementation whose shape this class does not define or use anywhere, and it would still produce two tasks and two callback round trips. Running both requests in one background task is simpler. It keeps the ordering guarantee inside a single method, and it reuses `SocialIdAsyncTask` exactly as the file already does.

One edge case is a failure in the second step. If `devicesApiLinkTo` throws after `fetchCurrentUser` has run, the user has already been stored through `setCurrentUser`. The callback then sees the error, not the user. I think this is the right outcome. The profile read did succeed, and `getCurrentUser()` returning that user afterwards is accurate. I state this in the Javadoc so hosts are not surprised that the local user is set even though the combined call failed.

A related case is a device that has not finished registering. `config` with a sender id starts the registration with `execute()` and returns immediately, so `getDeviceId()` may still be empty when the link runs. The combined method passes whatever `getDeviceId()` returns, just as `linkDeviceToUser` does now. Guarding against that is a separate concern from this feature and would change what the existing link call does, so I leave it alone.

Documentation needs touching in a few spots. The class comment currently only says the class prepares SocialId. I extend it with the typical order of calls, ending with the combined call, since that is the reason for the feature. The Javadoc of the `getCurrentUser(callback, userFields)` variant and of `linkDeviceToUser` gain an `@see` pointing at the combined call, so someone reading either half finds the whole. No existing comment becomes false: both methods still do what their docs say.

Nothing other code relies on changes. `config`, `configLogin`, `initLogin`, `onActivityResult`, `getRegistrationId`, `getDeviceId`, all three forms of `getCurrentUser`, `logoutUser` and `linkDeviceToUser` keep their signatures. The login and registration tests call these directly, and their anonymous `SocialIdCallback<Void>` passed to `linkDeviceToUser` still fits. `VERSION` stays as it is, because it may be reported to the server and I do not want to change anything the server depends on. No new imports are needed: `User`, `List`, `IOException`, `SocialIdApiException`, `DeviceLinkAttributes` and `SocialIdAsyncTask` are all already imported.

A test should log a user in against the test server and call `getCurrentUserAndLinkDevice`. It should then assert that the callback receives a user and that `SocialId.getCurrentUser()` returns that user. It should also assert that the server records `SocialId.getDeviceId()` as linked to that user's id, as the existing link test already checks. A second case should make the user lookup fail and assert that the device is not linked afterwards and that the callback saw the error. That second case is the guarantee the combined method exists for.

@@ -23,6 +23,10 @@
 
 /**
     A class with static methods preparing SocialId.
+    A typical host configures the SDK with {@link #config(Activity, String, String, String)} and
+    {@link #configLogin(Activity, LoginEventListener)}, starts a login with {@link #initLogin(Provider)}
+    and, once the login has succeeded, calls {@link #getCurrentUserAndLinkDevice(SocialIdCallback)}
+    so that the logged in user is retrieved and this device is linked to that user in one step.
 */
 public class SocialId {
 
@@ -126,15 +130,14 @@
         @param userFields is the fields of the {@link User} class you want to retrieve information about
         @see #getCurrentUser()
         @see SocialIdCallback
+        @see #getCurrentUserAndLinkDevice(SocialIdCallback, List)
     */
     public static void getCurrentUser(SocialIdCallback<User> callback, final List<String> userFields)
     {
         new SocialIdAsyncTask<User>(callback) {
             @Override
             protected User doInForeground() throws IOException, SocialIdApiException {
-                User user = SocialIdApiClientFacade.usersApiShow(userFields);
-                SocialLoginManager.getInstance().setCurrentUser(user);
-                return user;
+                return fetchCurrentUser(userFields);
             }
         }.execute();
     }
@@ -151,6 +154,38 @@
     }
 
     /**
+        Retrieves information about the logged in user from the socialid server and, once it has arrived,
+        tells the server to link this device to that user. Only works when the user is logged in.
+        Both requests run one after the other in a single background task: the device is only linked
+        when the user could be retrieved, and the callback is called once for the whole operation.
+        If linking fails after the user was retrieved, the retrieved user is still kept as the current user.
+        @param callback is called with the retrieved {@link User} after the device has been linked
+        @param userFields is the fields of the {@link User} class you want to retrieve information about
+        @see #getCurrentUser(SocialIdCallback, List)
+        @see #linkDeviceToUser(SocialIdCallback)
+    */
+    public static void getCurrentUserAndLinkDevice(SocialIdCallback<User> callback, final List<String> userFields) {
+        new SocialIdAsyncTask<User>(callback) {
+            @Override
+            protected User doInForeground() throws IOException, SocialIdApiException {
+                User user = fetchCurrentUser(userFields);
+                linkCurrentDevice();
+                return user;
+            }
+        }.execute();
+    }
+
+    /**
+        Retrieves information about the logged in user and links this device to that user.
+        This uses default user fields.
+        @param callback is called with the retrieved {@link User} after the device has been linked
+        @see #getCurrentUserAndLinkDevice(SocialIdCallback, List)
+    */
+    public static void getCurrentUserAndLinkDevice(SocialIdCallback<User> callback) {
+        getCurrentUserAndLinkDevice(callback, SocialLoginManager.getInstance().getUserFields());
+    }
+
+    /**
         Logs out the current user.
     */
     public static void logoutUser() {
@@ -160,18 +195,37 @@
     /**
         Tells the socialid server to link this device to the current user.
         @param callback is called when the results arrive
+        @see #getCurrentUserAndLinkDevice(SocialIdCallback, List)
     */
     public static void linkDeviceToUser(SocialIdCallback<Void> callback) {
 
         new SocialIdAsyncTask<Void>(callback) {
             @Override
             protected Void doInForeground() throws IOException, SocialIdApiException {
-                DeviceLinkAttributes deviceLink = new DeviceLinkAttributes().setDeviceId(getDeviceId());
-                SocialIdApiClientFacade.devicesApiLinkTo(deviceLink);
+                linkCurrentDevice();
                 return null;
             }
         }.execute();
 
     }
 
+    /**
+        Retrieves the logged in user from the socialid server and keeps it as the current user.
+        Must be called from a background task.
+    */
+    private static User fetchCurrentUser(List<String> userFields) throws IOException, SocialIdApiException {
+        User user = SocialIdApiClientFacade.usersApiShow(userFields);
+        SocialLoginManager.getInstance().setCurrentUser(user);
+        return user;
+    }
+
+    /**
+        Tells the socialid server to link this device to the current user.
+        Must be called from a background task.
+    */
+    private static void linkCurrentDevice() throws IOException, SocialIdApiException {
+        DeviceLinkAttributes deviceLink = new DeviceLinkAttributes().setDeviceId(getDeviceId());
+        SocialIdApiClientFacade.devicesApiLinkTo(deviceLink);
+    }
+
 }
